The click handler for the ask-pause sheet's three options repeats the same work for every option. Each branch finds the dialog contract, reads its form source, handles the missing cases and only then makes its one distinguishing presenter call. The routing is buried, and the rule that a click without a form source is ignored has to be kept right in three places. State that rule once, and make it obvious at a glance which action code leads to which presenter handler. Clicks must behave exactly as they do today, including for unrecognised action codes.

The click handler has one real decision to make: which of three presenter methods receives the form source. At present that decision is hard to see. Each branch of the switch takes the proxy, asks it for its dialog contract, declares a source variable, fills it from the contract or with null, checks it, and finally calls the presenter. The three branches differ only in the name of the method called at the end.

The cost is in maintenance rather than in wrong behaviour. The rule that a click is dropped when there is no contract or no form source exists as three separate copies, and only the first carries the comments explaining it. If someone later adjusts how the source is obtained, nothing forces the second and third options to follow, and the result would be a sheet whose options disagree about when a click counts.

The lookup does not depend on the action at all, so I want it ahead of the switch. The handler reads the contract, derives the source, returns if the source is null, and only then looks at the action code. Each branch shrinks to a single presenter call followed by its return. The comment about the presenter handlers receiving only a non-null source moves with the check it describes, and there it covers all three options instead of appearing to belong to the first.

The obvious alternative is a small private method that returns the source or null, called from each branch. That removes the contract handling but leaves three null checks and three local variables, so the rule about ignoring a click would still be written three times. Another option is to give each action its own listener class, but the integer action and the constructor taking it are public, and whoever builds these listeners probably relies on that shape. Reading once before the switch solves the repetition without touching either.

I also want the two explicit case labels to say what they mean. Private constants for 0 and 1 do that, and because they are compile-time constants they are legal as case labels. I am deliberately not adding one for the third option: it is reached through the default branch, so a constant for 2 would suggest an exact match that the switch does not perform. The existing comment above the switch already says that values such as 2 or -1 land there, and it remains true. Keeping the constants private means no new surface for other classes to depend on.

Take a listener with action 1 whose contract returns a non-null source. Today the switch enters the second branch, gets the contract, gets the source, passes the check and calls onSecondPauseOptionClicked with it. Afterwards the contract and source are fetched first, the early return is not taken, and the second branch makes the same call with the same object. With action -1 and the same contract, both forms arrive at onThirdPauseOptionClicked through the default branch.

Now take action 0 with a null contract. Today the first branch is entered, the source becomes null and the presenter is left alone. Afterwards the source is null before the switch is reached and the handler returns, so the presenter is again left alone. A contract that exists but returns a null form source ends the same way in both forms. The only thing that moves is that the click is dropped before the action is examined, which has no visible effect because every action drops it.

The order and number of calls on the collaborators deserve care. Every present branch calls getDialogContract once and getFormSource at most once, and reads the presenter only after the source has proved non-null. The shared lookup keeps all three properties. It also still happens inside onClick, not in the constructor, which matters: the source must be the one held by the contract at the moment of the click, since the contract can be null and may well change after the listener is built.

A test should pin down the routing and the dropped click separately. For actions 0, 1, 2 and -1 with a source present, it should check that exactly one handler runs, that it is the right one, and that it receives the same source object. For each of those actions, a null contract and a null source should both leave the presenter untouched. One further case is worth having: swap the contract between building the listener and clicking, and expect the newer source, so that nobody later moves the lookup into the constructor.

@@ -12,6 +12,10 @@
 
 public final class BottomSheetAskPauseClickListener implements View.OnClickListener
 {
+    // Action codes with a branch of their own; every other code selects the third option
+    private static final int ACTION_FIRST_OPTION = 0;
+    private static final int ACTION_SECOND_OPTION = 1;
+
     // Selects which pause option this listener forwards to the presenter
     public final int action;
     public final BottomSheetAskPauseViewProxy proxy;
@@ -23,55 +27,28 @@
     
     @Override
     public final void onClick(final View view) {
+        final BottomSheetAskPauseViewProxy proxy = this.proxy;
+        final AskPauseDialogContract contract = proxy.getDialogContract();
+        // The contract may be null, in which case there is no form source either.
+        final AutoFillFormSource source = contract != null ? contract.getFormSource() : null;
+        // The presenter handlers only ever receive a non-null form source.
+        if (source == null) {
+            return;
+        }
+
         // Action 0 goes to the first option and 1 to the second; any other value, such as 2 or -1,
         // falls through to the third option.
         switch (this.action) {
-            case 0: {
-                final BottomSheetAskPauseViewProxy proxy = this.proxy;
-                final AskPauseDialogContract contract = proxy.getDialogContract();
-                AutoFillFormSource source;
-                // The contract may be null, so the source defaults to null and the null check
-                // below then skips the presenter call.
-                if (contract != null) {
-                    source = contract.getFormSource();
-                }
-                else {
-                    source = null;
-                }
-                // The presenter handlers only ever receive a non-null form source.
-                if (source != null) {
-                    proxy.presenter.onFirstPauseOptionClicked(source);
-                }
+            case ACTION_FIRST_OPTION: {
+                proxy.presenter.onFirstPauseOptionClicked(source);
                 return;
             }
-            case 1: {
-                final BottomSheetAskPauseViewProxy proxy = this.proxy;
-                final AskPauseDialogContract contract = proxy.getDialogContract();
-                AutoFillFormSource source;
-                if (contract != null) {
-                    source = contract.getFormSource();
-                }
-                else {
-                    source = null;
-                }
-                if (source != null) {
-                    proxy.presenter.onSecondPauseOptionClicked(source);
-                }
+            case ACTION_SECOND_OPTION: {
+                proxy.presenter.onSecondPauseOptionClicked(source);
                 return;
             }
             default: {
-                final BottomSheetAskPauseViewProxy proxy = this.proxy;
-                final AskPauseDialogContract contract = proxy.getDialogContract();
-                AutoFillFormSource source;
-                if (contract != null) {
-                    source = contract.getFormSource();
-                }
-                else {
-                    source = null;
-                }
-                if (source != null) {
-                    proxy.presenter.onThirdPauseOptionClicked(source);
-                }
+                proxy.presenter.onThirdPauseOptionClicked(source);
                 return;
             }
         }
